When the gender drawer receives new data, the choice stays on the old row number, so a reordered list can show a gender the user never picked. The choice is also lost when the list shrinks, even if that gender is still in it. After new data, the gender with the same name should stay chosen in both the position and the items' check flags. If it is gone, nothing should be chosen and its old item should lose its check. A click on a row that currently has no adapter position should do nothing and not reach the listener.

The adapter keeps the choice twice, as `positionSelected` and as a check flag on the `GenderData` items, and both should describe the same gender. A click sets the two together. `setData` does not: it swaps the contents of `genderList`, compares `positionSelected` with the new size, and never touches a flag. The position is therefore treated as if it identified a gender, although it only identifies a row of the list that has just been thrown away.

Take the rows Male, Female, Other with Other chosen, so `positionSelected` is 2. If `setData` now receives Other, Male, Female, the test `2 >= 3` is false and the position stays 2. `onBindViewHolder` then draws Female as selected, because `isSelected` is simply `position == positionSelected`. If the new list holds fresh objects, the adapter has not set the check on any of them, while the old Other object still carries it. With the new lines, the search finds Other at 0, `positionSelected` becomes 0, and only the item at 0 ends up checked.

The size test also fails in the other direction. With position 3 chosen and a new list of two genders, the present code falls back to -1 even when the chosen gender is one of those two. Looking the gender up covers both cases, and it makes the range test unnecessary, since `indexOfFirst` returns either a valid index or -1.

I identify the gender by `name`, because that is what the row displays and the only property of the item that this adapter reads. Comparing the objects themselves would be weaker: a reload probably builds new `GenderData` instances, and whether they compare equal depends on that class, where the mutable check flag could get in the way. Two entries with the same name would resolve to the first one, which I accept for a list of genders. If the names are translated and the language changes between two calls, the choice is dropped, which is still better than moving it to another gender. Whether `GenderData` has a steadier key remains to be checked.

The old item has to be fetched before `genderList.clear()`, because afterwards the position would index the new contents. Its flag is cleared first, and then the flags of the new list are written. That order matters when the caller passes the same instances again: the chosen object is briefly unchecked and then checked by the loop, so it ends up right. If the gender has disappeared, its object is left unchecked and cannot come back later looking chosen while `positionSelected` is -1.

The flags of the new items need some restraint. When nothing was chosen, I leave them exactly as the caller supplied them, because the present `setData` does not alter them either and a screen may deliver a preset flag. The same holds when the chosen gender is missing from the new list. Only when the choice survives do I write every flag, since a second checked item would then contradict `positionSelected`. An empty list still leads to -1, as it does today.

The click listener can break the same agreement just after new data arrives. Following `notifyDataSetChanged()`, a holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout. A click in that window currently assigns -1 to `positionSelected` and still calls `item.setCheck(true)` on an item from the old list. If the choice was at 0, it is lost and the gender at 0 has its check cleared as well. I therefore read the adapter position first and return before any state changes when there is none. Falling back to the bound position would be wrong here, because that number belongs to the replaced list.

`ProfileManagerFragment` creates the adapter and implements `onGenderItemSelected`, and the signatures it depends on stay as they are. It can notice that `getPositionSelected()` may return a different number after `setData`, and that an ignored click brings no callback. Code that stored the position separately across a reload would have to read it again; I expect little of that, but it deserves a check. The comments that describe the range rule become false, so they have to change along with the logic.

A test should pin down a reordered list, a shorter list that still contains the chosen gender, and a list without it, each time checking both the position and the flags. It should run the reordered case with fresh objects and with the same instances. It should also confirm that preset flags survive when nothing was chosen, and that a click on a holder without a position leaves the choice alone and calls no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists genders for the gender drawer, storing the choice both as positionSelected and in the
  * items' check flags. A click moves both to the clicked row, redraws only the old and new rows and
- * passes the item and its position to the listener. setData keeps the choice across new data while
- * it is still in range. Back or D-pad left on a row calls genderBackEvent.
+ * passes the item and its position to the listener; a row without a position ignores the click.
+ * setData looks for the chosen gender by name in the new data and moves the choice to its row, or
+ * drops the choice if that gender is gone. Back or D-pad left on a row calls genderBackEvent.
  */
 package com.my.app.fragment.profile.adapter
 
@@ -22,7 +23,8 @@
 
     private val genderList = mutableListOf<GenderData>()
     /**
-     * Matched against the bound position to draw the selected state.
+     * Matched against the bound position to draw the selected state. It is either -1 or a valid
+     * index of genderList, and follows the chosen gender when setData brings a new order.
      */
     private var positionSelected = -1
     private var listener: GenderEventListener? = null
@@ -31,17 +33,37 @@
         this.listener = listener
     }
 
-    /** -1 while no gender is chosen. */
+    /**
+     * -1 while no gender is chosen, also after setData brought a list without the chosen one.
+     * May change with every setData, so read it again afterwards.
+     */
     fun getPositionSelected(): Int = positionSelected
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(genders: List<GenderData>) {
+        // Taken before the clear; afterwards positionSelected would point into the new list.
+        val chosen = genderList.getOrNull(positionSelected)
         genderList.clear()
         genderList.addAll(genders)
-        // A choice of 3 with a new list of 2 genders falls back to -1; a position still in range
-        // is kept, even if another gender now sits there.
-        if (positionSelected >= genderList.size) positionSelected = -1
+        restoreChoice(chosen)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the choice to the row of the new list that has the name of the chosen gender, in
+     * positionSelected as well as in the check flags. Without such a row nothing is chosen.
+     */
+    private fun restoreChoice(chosen: GenderData?) {
+        // Nothing was chosen before: the flags stay as the caller delivered them.
+        if (chosen == null) return
+        // The old item may be replaced or gone; if it is in the new list too, the loop below
+        // checks it again.
+        chosen.setCheck(false)
+        positionSelected = genderList.indexOfFirst { it.name == chosen.name }
+        if (positionSelected == -1) return
+        genderList.forEachIndexed { index, gender ->
+            gender.setCheck(index == positionSelected)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -52,9 +74,13 @@
         holder.textView.text = item.name
         holder.textView.isSelected = position == positionSelected
         holder.textView.setOnClickListener {
+            // Takes the holder's position at click time, not the position it was bound at.
+            val clicked = holder.adapterPosition
+            // After setData a row has no position until the next layout; it still shows a gender
+            // of the old list, so the click must not touch the choice.
+            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
             val previous = positionSelected
-            // Takes the holder's position at click time, not the position it was bound at.
-            positionSelected = holder.adapterPosition
+            positionSelected = clicked
             item.setCheck(true)
             // getOrNull skips -1; clicking the already chosen row leaves it checked.
             genderList.getOrNull(previous)?.takeIf { previous != positionSelected }?.setCheck(false)
